The untitled dialogs can only have a button bar 59 px tall, and the grey and white separator painted by the nine-patch edge is fixed 60 and 59 px above the bottom of the window to match. A dialog that needs a taller or shorter row of buttons, or none at all, ends up with a separator in the wrong place. Subclasses should be able to choose the button bar height, or turn the separator off, and have the separator follow. Dialogs that choose nothing must look exactly as they do today.

Two numbers in this class have to agree, and they are written separately. CreateButtonBar gives every bar a fixed LayoutParams height of 59. The custom background, dlgDrawablue, draws its grey line at rc.bottom - 60 and its white line one pixel below that. The separator is only correct because both places assume the same 59 px bar. Nothing ties them together, and no subclass can change either one, because both values are literals inside the class.

So a dialog that wants a larger touch row, or a denser one, has only bad options today. It can build its own LinearLayout and live with a separator cutting through its buttons. Or it can skip CreateTitle altogether, since CreateTitle is what installs the nine-patch edge through SetDrawableEdge. A dialog with no buttons at all, such as a pure progress or message window, still gets a two-tone line hanging 60 px above its bottom edge.

I want the bar height to be one piece of per-dialog state that both consumers read. That means a private field, mButtonBarHeight, which starts at a public constant DEFAULT_BUTTON_BAR_HEIGHT of 59. There is a setter, SetButtonBarHeight, and a matching GetButtonBarHeight so a subclass can size neighbouring views. CreateButtonBar uses the field instead of the literal. The draw method puts its grey line at rc.bottom - (mButtonBarHeight + 1) and the white line one pixel lower. The names follow the class's own capitalised-method style, next to SetEdge and MoveWindow.

One option would be a height parameter on CreateButtonBar. I am not doing that, for two reasons. Callers already call CreateButtonBar(m_w) with a width only, and that call must keep compiling and keep giving a 59 px bar. More importantly, the drawable never sees the argument, so the two numbers would drift apart again. Another option would be to pass the height into SetBg. But SetDrawableEdge runs from inside CreateTitle, which callers reach with only a title string, so there is nowhere to thread it through. A field on the dialog is the only spot both code paths already reach. dlgDrawablue is a non-static inner class, so it can read the field directly.

Checking the default case with numbers: if nobody calls the setter, the field is 59. The grey line lands at rc.bottom - 60 and the white line at rc.bottom - 59. Those are exactly the rows the present code paints, and the bar is still w - 2 by 59. If a dialog sets 80 before building its bar, the bar becomes w - 2 by 80 and the lines move to rc.bottom - 81 and rc.bottom - 80. They still sit directly on top of the bar.

Zero is the "no separator" value. Today the only guard in draw is the null check on m_NinePatch. I am adding a second condition inside it: the lines are painted only when mButtonBarHeight is greater than zero. The nine-patch itself is still drawn either way. The setter clamps negative values to zero with Math.max, so a careless negative number turns into "no separator" rather than lines drawn below the bottom edge. A bar height larger than the window is not an error. The lines simply fall above the top of the bounds and the canvas clips them. I do not think that is worth rejecting.

The setter can be called after the edge is already showing, for example from a subclass that decides on its layout late. In that case the window background has to repaint. For that I keep a reference to the drawable that SetDrawableEdge installs, in mEdgeDrawable, and call invalidateSelf on it from the setter. The window probably registers itself as the background drawable's callback, so the invalidation should reach the decor view. Bars that were already created keep their old LayoutParams. The setter's javadoc says it affects bars created afterwards, so a subclass knows to set the height before calling CreateButtonBar.

That stored reference creates one more case to handle. SetEdge replaces the window background with a plain resource, as the process dialog does with its score background and the activity wrapper does with its pop-menu background. Once that happens, the old dlgDrawablue is no longer on screen, and invalidating it would be pointless. So SetEdge clears mEdgeDrawable to null before setting the resource. The setter checks for null before invalidating, which covers both dialogs that never had the edge and dialogs that had it replaced.

Comments need to follow the code. The block comment inside draw currently promises lines at 60 and 59 px above the bottom. After the change that is only true for the default height, so I am rewriting it. It will describe the lines as sitting just above the button bar, give the default positions, and note that a zero height leaves them out. The comment in SetDrawableEdge about why the bitmap is wrapped in a custom drawable gets one more clause: the drawable is kept so a later height change can redraw it. The class header can stay as it is, since it still describes the separator as being near the bottom.

Every existing caller should see no difference. iMsgDlg, smmAddClsDlg and smmRenClsDlg pass a button bar into CreateBottom. The file dialog and the rename dialog call CreateButtonBar with a width. The process dialog and the activity wrapper call SetEdge. None of them touch the new setter, so they get a 59 px bar and the separator at the same rows as now. SetEdge behaves the same apart from clearing an internal reference. The getOpacity, setAlpha and setColorFilter behaviour of the drawable is unchanged.

A test would create a subclass dialog and check four things. Without the setter, CreateButtonBar returns a layout whose params height is 59. After SetButtonBarHeight(80), the height is 80. SetButtonBarHeight(-5) makes GetButtonBarHeight return 0. For the drawable, drawing into a bitmap-backed canvas and sampling pixels would confirm three more things. At the default height, the grey pixel is at bottom - 60 and the white one at bottom - 59. At 80, they are at bottom - 81 and bottom - 80. At zero, neither row differs from the plain nine-patch.

I am deliberately not making the separator colours or thickness configurable. Nothing in the present code suggests a need for that, and adding it would widen the change past the one mismatch I am fixing: the separator's position and the button bar's height being two unrelated constants.

@@ -43,6 +43,18 @@
 
 	protected Context mcontext;
 
+	/** Button bar height used until a subclass chooses another one. */
+	public static final int DEFAULT_BUTTON_BAR_HEIGHT = 59;
+
+	/**
+	 * Height in pixels of the button bar made by CreateButtonBar. The separator painted by the
+	 * nine-patch edge sits just above a bar of this height; zero leaves the separator out.
+	 */
+	private int mButtonBarHeight = DEFAULT_BUTTON_BAR_HEIGHT;
+
+	/** The edge drawable installed by SetDrawableEdge, or null when another background is set. */
+	private dlgDrawablue mEdgeDrawable;
+
 	public iBaseDialog(Context context) {
 		super(context);
 		mcontext = context;
@@ -50,6 +62,21 @@
 
 	public void SetHandler(Handler h) {
 		mProgressHandler = h;
+	}
+
+	/**
+	 * Sets the height of button bars created afterwards and moves the separator line of the
+	 * nine-patch edge to match. Negative values are treated as zero, which removes the separator.
+	 */
+	public void SetButtonBarHeight(int h) {
+		mButtonBarHeight = Math.max(0, h);
+		if (mEdgeDrawable != null) {
+			mEdgeDrawable.invalidateSelf();
+		}
+	}
+
+	public int GetButtonBarHeight() {
+		return mButtonBarHeight;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +92,18 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),
 				R.drawable.bg_dlg);
 		// The bitmap is wrapped in a custom drawable rather than set directly, so the separator
-		// lines can be painted over it.
+		// lines can be painted over it; it is kept so a later button bar height change can
+		// redraw it.
 		dlgDrawablue dlg = new dlgDrawablue();
 		dlg.SetBg(bmp);
+		mEdgeDrawable = dlg;
 		w.setBackgroundDrawable(dlg);
 	}
 
 	public void SetEdge(int rc) {
 		Window w = getWindow();
+		// The nine-patch edge, if any, is no longer shown once another background replaces it.
+		mEdgeDrawable = null;
 		w.setBackgroundDrawableResource(rc);
 	}
 
@@ -101,7 +132,7 @@
 
 	public LinearLayout CreateButtonBar(int w) {
 		LinearLayout bLayout = new LinearLayout(mcontext);
-		bLayout.setLayoutParams(new ViewGroup.LayoutParams(w - 2, 59));
+		bLayout.setLayoutParams(new ViewGroup.LayoutParams(w - 2, mButtonBarHeight));
 		bLayout.setGravity(Gravity.CENTER);
 		return bLayout;
 	}
@@ -139,16 +170,19 @@
 				Rect rc = getBounds();
 				m_NinePatch.draw(canvas, rc);
 
-				// Two 1 px lines, grey then white, run across the full width at 60 and 59 px above
-				// the bottom of the bounds; nothing is drawn until SetBg has supplied a
-				// nine-patch.
-				int h = rc.bottom - 60;
-				int w = rc.right;
-				Paint paint = new Paint();
-				paint.setColor(0xFFCDCED2);
-				canvas.drawLine(0, h, w, h, paint);
-				paint.setColor(0xFFFFFFFF);
-				canvas.drawLine(0, h + 1, w, h + 1, paint);
+				// Two 1 px lines, grey then white, run across the full width just above the button
+				// bar: with the default bar height of 59 they sit 60 and 59 px above the bottom of
+				// the bounds. A bar height of zero leaves them out; nothing is drawn at all until
+				// SetBg has supplied a nine-patch.
+				if (mButtonBarHeight > 0) {
+					int h = rc.bottom - (mButtonBarHeight + 1);
+					int w = rc.right;
+					Paint paint = new Paint();
+					paint.setColor(0xFFCDCED2);
+					canvas.drawLine(0, h, w, h, paint);
+					paint.setColor(0xFFFFFFFF);
+					canvas.drawLine(0, h + 1, w, h + 1, paint);
+				}
 			}
 		}
 
